The failure test in NetDataTaskTest adds two temporary contexts to the shared stand-in server, but it does not reliably take them away again. If adding the second context fails, the first is never removed. If removing one context throws, the other is left behind. A handler that fails before closing its exchange can also leave the client waiting. A context left behind changes what the shared server answers for the rest of the run, and it makes the test fail when it is run again. Every temporary context should be removed whichever way the test ends, and the test should check this.

The failure test takes StubServer's private HttpServer through reflection. It calls createContext twice, for "/program/EmptyAnswer" and "/program/TextAnswer", and only then opens a try block. The finally block calls removeContext for the two paths one after the other. The class comment promises that the contexts are removed afterwards, but the code keeps that promise only when nothing goes wrong along the way.

The first gap is the creation step, which sits outside the try. The JDK's HttpServer throws IllegalArgumentException from createContext when the path is already registered. If that happens on the second call, the first context has already been added and the finally block is never reached. "/program/EmptyAnswer" then stays on the server and keeps answering 200 with an empty body where the server would otherwise give 404. The server is started once in a static @BeforeClass and held in a static field, so it probably outlives this test, and the leak would carry into whatever runs after it.

The second gap is the cleanup step itself. The two removeContext calls run one after the other with nothing between them. removeContext also throws IllegalArgumentException when the path is missing. If the first removal throws, the second never runs. One context is left behind, and the first exception may also hide whatever assertion failure was already on its way out of the try.

The third gap is inside the handlers. Each one calls ex.close() only after sendResponseHeaders, and for the text answer only after the write, has succeeded. If either throws IOException, the exchange is never closed. The client in HttpGetUtil.httpUrlConnection then probably waits for a response until its own read timeout, and the test hangs instead of failing.

Two examples show the difference. Take a run where createContext("/program/TextAnswer", …) throws. With the present lines the test fails, but "/program/EmptyAnswer" is still registered, so a later request to that name gets an empty 200. A second run of this test in the same JVM then dies at the first createContext, before either check on the temporary contexts has run. Now take a run where the first removeContext throws. "/program/TextAnswer" stays registered and keeps serving the maintenance text with status 200.

The shape Java already offers for ordered, failure-safe cleanup is try-with-resources. I want a small helper that registers one context under /program/ and returns an AutoCloseable whose close removes exactly that path. Both contexts then become resources of one try statement.

The language then gives the guarantees I need. A resource is closed only if it was opened, so a failing second registration still removes the first. Resources are closed in reverse order, and each close runs even when an earlier one throws. Later exceptions are attached as suppressed to the primary one. An assertion failure from the body stays the primary exception, and any failing removal is attached to it rather than replacing it. The helper also keeps the reflection in one place, so the test body no longer needs the Field and HttpServer locals.

I considered a manual fix instead: moving the createContext calls into the try, and guarding each removeContext with a flag and its own try/catch. That works, but it means two booleans and nested try blocks that hand-copy what the language already does. It would also have to grow again for a third context. The AutoCloseable helper stays the same size however many answers a test needs, and it fits the way the file already hands small lambdas to helpers such as call.

In the handlers, the fix is to wrap the response work in try with ex.close() in finally. The EmptyAnswer handler still sends status 200 with length -1, so the answer is headers only. The TextAnswer handler still sends the same UTF-8 bytes with their exact length. The responses the client sees are unchanged, so both assertNull checks test the same thing as before. The only difference is that a failing handler now ends the exchange instead of leaving it open.

The test should also prove the cleanup works, not just trust it. Because createContext refuses a path that is already registered, I can check the removal after the try block. I register each path again with a trivial handler and close the handle at once. If either context were still present, that call would throw IllegalArgumentException and the test would fail. If both are gone, the calls succeed and leave the server exactly as the stand-in set it up. This is a stronger check than a request to the name, because a request cannot tell a removed context from one whose answer also parses to null.

Everything else stays as it is. The BroadcastList("9") case through call and the 404 case for "NoSuchList" come before the temporary contexts and do not touch them. The success test and the call helper are unaffected. Contexts are now removed in the reverse order of creation, TextAnswer before EmptyAnswer, which does not matter to anything here. The file-level comment says the contexts are removed afterwards, and I will extend it to say this holds when setup, a check or another removal fails, and that the test verifies it.

The new import is com.sun.net.httpserver.HttpHandler, for the helper's parameter. It comes from the package the file already uses for HttpServer. java.lang.reflect.Field stays, because the helper still reads the field. The helper is declared to throw Exception because it uses reflection, and the test method already declares throws Exception, so the close calls after the block need nothing more.

@@ -3,7 +3,8 @@
  * receives: parsed lists and maps on success, null on failure. The call helper waits on a flag
  * rather than on the result, so a null result still ends the wait. The second test adds two
  * temporary contexts to StubServer's HttpServer, for an empty body and a plain-text body, and
- * removes them afterwards.
+ * removes them afterwards, also when adding one of them, a check or another removal fails; it
+ * then checks that both are gone.
  */
 package com.brideza.miles.net;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
@@ -57,6 +59,20 @@
 		return got[0];
 	}
 
+	/**
+	 * Adds a context at /program/name to StubServer's HttpServer and gives what removes it again.
+	 * Used as a resource of a try statement, a context is removed even when a later one cannot be
+	 * added or a check fails, and each removal runs even when another one throws.
+	 */
+	private static AutoCloseable serve(String name, HttpHandler handler) throws Exception {
+		Field f = StubServer.class.getDeclaredField("server");
+		f.setAccessible(true);
+		HttpServer server = (HttpServer) f.get(null);
+		String path = "/program/" + name;
+		server.createContext(path, handler);
+		return () -> server.removeContext(path);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void callsHandOnTheParsedListOrMap() {
@@ -95,27 +111,30 @@
 		assertNull(call(t -> t.BroadcastList("9")));
 		// a non-200 answer: the server gives 404 for an unknown name
 		assertNull(HttpGetUtil.httpUrlConnection("NoSuchList", "?PType=0"));
-		// an empty and a non-JSON answer, served for this test beside the stand-in's answers
-		Field f = StubServer.class.getDeclaredField("server");
-		f.setAccessible(true);
-		HttpServer server = (HttpServer) f.get(null);
-		server.createContext("/program/EmptyAnswer", ex -> {
-			// A length of -1 sends the headers with no body, giving an empty answer.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		server.createContext("/program/TextAnswer", ex -> {
-			byte[] body = "服务器维护中".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		try {
+		// an empty and a non-JSON answer, served for this test beside the stand-in's answers; each
+		// context is removed again when the block ends, whichever way it ends
+		try (AutoCloseable empty = serve("EmptyAnswer", ex -> {
+			try {
+				// A length of -1 sends the headers with no body, giving an empty answer.
+				ex.sendResponseHeaders(200, -1);
+			} finally {
+				ex.close();
+			}
+		}); AutoCloseable text = serve("TextAnswer", ex -> {
+			try {
+				byte[] body = "服务器维护中".getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+			} finally {
+				ex.close();
+			}
+		})) {
 			assertNull(HttpGetUtil.httpUrlConnection("EmptyAnswer"));
 			assertNull(HttpGetUtil.httpUrlConnection("TextAnswer", "?ID=1"));
-		} finally {
-			server.removeContext("/program/EmptyAnswer");
-			server.removeContext("/program/TextAnswer");
 		}
+		// Both contexts are gone: adding a path that is still there would throw, so each one can
+		// only be added and removed again here if the block above removed it.
+		serve("EmptyAnswer", ex -> ex.close()).close();
+		serve("TextAnswer", ex -> ex.close()).close();
 	}
 }
